The margin check only stops top plus bottom, or inside plus outside, from exceeding the paper. Margins that add up to exactly the paper size are accepted, and so are margins that leave only a sliver, so a book can be set up with practically no room for text. Whoever creates the listener should be able to say what part of the paper height and of the paper width must stay free for text, and margins that cut into it should be refused like oversized ones. Impossible proportions should be rejected up front. Listeners created as today must behave exactly as before.

The check in setMargins adds the two margins of one direction and compares the total with the paper size. Only a total strictly greater than the paper counts as too large. When that happens, the spinner that changed is set back, normally to oldValue. The height method passes paperHeight as the limit and the width method passes paperWidth, so the rule is the same both ways.

That rule guards against impossible margins but not against useless ones. With paper height 11, top 6 and bottom 5 total 11, which is not greater than 11, so they stand, although the text gets no height at all. Top 6 with bottom 4.5 also stands and leaves half a unit. The listener has no notion of the text needing space, and whoever constructs it has no way to tell it, because the constructor takes only the dialog.

The smallest useful addition is a limit that can be lower than the paper. The total is still computed the same way and a refused margin is still put back the same way; only the number it is compared with changes. That keeps the new rule in one place and gives height and width the same treatment, with no second check beside the first.

I could take the reserved space as an absolute length, but that brings two problems. The length would have to be in whatever unit the dialog uses for its paper, and a small paper could be shorter than the reserved length, so that no margins at all would satisfy the rule. A share of the paper avoids both. It has no unit, it follows the paper when the user picks another size, and as long as it is below 1 the limit for a real paper size stays above zero. I take one share for the height and one for the width, since a page can need a different proportion in each direction.

The limit is then the paper size times one minus the share. Take a quarter of the height kept free on paper of height 11: the limit is 8.25. Suppose top is 5, bottom is 3 and oldValue is 3, and the user raises bottom to 4. Under the present lines the total of 9 is compared with 11 and bottom stays at 4. Under the new lines 9 is compared with 8.25, which is too large, and bottom goes back to 3, where the total of 8 fits.

The width works the same way with its own share. On paper 8.5 wide with a quarter kept free, the limit is 6.375. Inside 3.5 and outside 3 total 6.5, which passes against 8.5 today and would be refused; inside 3 and outside 3 total 6 and remain acceptable. A share given for the height alone leaves the width limit at the full paper width.

Existing construction must not notice anything. BookSetupDialog creates the listener with only itself as argument, so that constructor stays and passes zero for both shares. One minus zero is exactly 1, and multiplying the paper size by 1 gives the same double back, so the comparison comes out as it does now, including the case where the margins fill the paper exactly. Reserving space is therefore opt-in, and the dialog would have to ask for it separately.

The shares need checking when the listener is built. A negative share would raise the limit above the paper and undo the check that exists today. A share of 1 would leave a limit of zero, and anything above 1 a negative one. NaN is the subtle case: it would make the limit NaN, every comparison with it would be false, and no margin would ever be refused. I write the test as a negated range, not share at least 0 and below 1, so NaN fails it as well, and I throw IllegalArgumentException. A bad value then shows up at construction and not as a check that silently does nothing.

There are limits I accept. The value put back is oldValue, which the class comment says is shared by every spinner, so after moving from one spinner to another it can be the other spinner's number. That is how a refused margin is handled already, and a lower limit only makes refusals more frequent. Also, if a dialog opens with margins that already break the reserved share, a small step down can still be refused because the total is still too large. For instance, with a limit of 8.25, lowering bottom from 4 to 3.75 beside a top of 5 gives 8.75. A dialog that turns the option on should start from margins that fit.

The comments need to follow the behaviour. The class description should say that part of the paper can be kept free and that without it the margins may use all of it. The example in setMargins, with paper height 11, takes the whole paper as the limit, which is right only when nothing is reserved, so it has to say so, and a second example with a quarter kept makes the lower limit concrete. The last parameter of setMargins is no longer always the paper size, so it should be called a limit.

Tests should pin the default first: height 11 accepts 6 and 5 and refuses 6 and 5.5. With a quarter of the height kept, 5 and 3.25 total exactly 8.25 and must be accepted, while 5 and 4 must be refused. A different share for the width should show that the two directions do not mix. Construction with -0.1, 1 and NaN should throw, and 0 should be accepted.

@@ -11,6 +11,10 @@
  * plus bottom is checked against paper height, and inside plus outside against paper width. A
  * spinner that breaks the limit is set back, and the preview is refreshed after each accepted user
  * change. One oldValue is shared by every spinner this listener watches.
+ * <p>
+ * A share of the paper height and of the paper width can be kept free for the text. The margins of
+ * that direction then have to fit in what is left of the paper. Without such a share the margins
+ * may use up the whole paper.
  */
 public class SpinnerChangeListener implements ChangeListener {
     /**
@@ -20,6 +24,16 @@
 
     private double paperWidth = Double.NEGATIVE_INFINITY;
 
+    /**
+     * Part of the paper height that top and bottom have to leave free, 0 for none.
+     */
+    private final double textHeightShare;
+
+    /**
+     * Part of the paper width that inside and outside have to leave free, 0 for none.
+     */
+    private final double textWidthShare;
+
     private double oldValue = Double.NEGATIVE_INFINITY;
 
     private double currentValue = Double.NEGATIVE_INFINITY;
@@ -28,8 +42,27 @@
 
     private BookSetupDialog bookSetupDialog;
 
+    /**
+     * Creates a listener that lets the margins use up the whole paper.
+     */
     public SpinnerChangeListener(BookSetupDialog dialog) {
+        this(dialog, 0, 0);
+    }
+
+    /**
+     * Creates a listener that keeps part of the paper free for the text. Both shares go from 0 up
+     * to, but not including, 1.
+     *
+     * @param dialog          the dialog whose margin spinners are watched
+     * @param textHeightShare part of the paper height that top and bottom have to leave free
+     * @param textWidthShare  part of the paper width that inside and outside have to leave free
+     * @throws IllegalArgumentException if a share is out of range
+     */
+    public SpinnerChangeListener(BookSetupDialog dialog, double textHeightShare,
+                                 double textWidthShare) {
         bookSetupDialog = dialog;
+        this.textHeightShare = checkShare(textHeightShare);
+        this.textWidthShare = checkShare(textWidthShare);
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
@@ -64,6 +97,15 @@
         }
     }
 
+    private static double checkShare(double share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share >= 0 && share < 1)) {
+            throw new IllegalArgumentException(
+                    "Text share must be at least 0 and less than 1: " + share);
+        }
+        return share;
+    }
+
     private void setBookMargins() {
         if (spinner.equals(bookSetupDialog.getTopSpn()) ||
                 spinner.equals(bookSetupDialog.getBottomSpn())) {
@@ -80,22 +122,31 @@
         double top = (Double) (bookSetupDialog.getTopSpn().getValue());
         double bottom = (Double) (bookSetupDialog.getBottomSpn().getValue());
 
-        setMargins(top, bottom, paperHeight);
+        setMargins(top, bottom, getMarginLimit(paperHeight, textHeightShare));
     }
 
     private void setWidthBookMargins() {
         Double inside = (Double) (bookSetupDialog.getInsideSpn().getValue());
         Double outside = (Double) (bookSetupDialog.getOutsideSpn().getValue());
 
-        setMargins(inside, outside, paperWidth);
+        setMargins(inside, outside, getMarginLimit(paperWidth, textWidthShare));
     }
 
-    private void setMargins(double margin1, double margin2, double paperSize) {
+    /**
+     * Returns the most that two opposite margins may add up to. A share of 0 gives the paper size
+     * itself.
+     */
+    private static double getMarginLimit(double paperSize, double textShare) {
+        return paperSize * (1 - textShare);
+    }
+
+    private void setMargins(double margin1, double margin2, double limit) {
         double total = margin1 + margin2;
 
-        // With paper height 11, top 6 and bottom 5.5, the total of 11.5 is too large, so the
-        // spinner that changed is set back to oldValue.
-        if (total > paperSize) {
+        // With paper height 11 and no share for the text, top 6 and bottom 5.5 make 11.5, which is
+        // too large, so the spinner that changed is set back to oldValue. With a share of 0.25 the
+        // limit is 8.25, and top 5 and bottom 4 are too large as well.
+        if (total > limit) {
             if (Double.compare(currentValue, oldValue) == 0) {
                 spinner.setValue(0f);
             } else {
